On the drill hole map, a rod outside the hole's tolerances shows up only as a small dot in a different colour. The path keeps one colour from start to end, and the large ring on the last rod looks the same whether or not that rod is in tolerance. A driller cannot see where the bore left the plan, or how far off it is. Stretches that end at an out-of-tolerance rod should stand out. Each such rod should be visibly tied to the planned line when the hole is shown, and the last-rod ring should reflect its state. In-tolerance holes should look as they do today.

The need is in the rod section of invoke. Each rod's tolerance state is asked for once, inside the marker loop, and the answer chooses only rodColor, the colour of a dot of size 6.2. Nothing else in the rod drawing depends on it. The path is built as one object and stroked with one colour, and the two calls for the last rod use fixed colours.

That hides the most important fact about a bore. A single dot among many is easy to miss, and the last rod is where the operator actually looks, yet its halo of 18 and ring of 12.5 keep the values 1141290708 and 4278630100 even when that rod is out. The large symbol then sends a calmer message than the small dot inside it.

I want three things to follow from the tolerance state: the stretch of path leading to an out-of-tolerance rod, a thin tie from that rod to the planned line, and the ring on the last rod. The first says where the bore went off, the second how far in plan view, the third whether the head of the bore is off now.

Since three more consumers need the state, I work out offsets and flags once, in two arrays that follow the sort order. The path, the stretches, the ties, the dots and the ring all read the same index. The question put to isOutOfTolerance does not change: it still receives the hole's own lateral and vertical tolerances, so no rod changes state because of this work.

For the stretches I considered splitting the existing path into pieces by colour. That would put joints into a line that is one continuous stroke now, and would change the look of a hole that is entirely in tolerance. Stroking a second path over the first leaves the base as it is. The overlay is 4.6 wide, slightly more than the 4.0 core so that its colour does not bleed at the edges, and still inside the 6.5 casing.

A stretch belongs to the rod at its far end. A rod that is back in tolerance gets a normal stretch, even when the rod before it was out. The measurement at the end of a stretch is the only thing known about it, so this is the honest reading. Consecutive out-of-tolerance rods stay joined in one run, because the pen moves only when the previous rod was not already part of a stretch.

The ties need the foot of a point on the planned line, which is just what the guide line computes for the current position. Rather than write that arithmetic twice, I move it into toPlannedLineOffset and let the guide call it. The helper derives length and direction from the same entry and exit, with the same 1.0 fallback, and applies the same formula, so the guide should end at the same point as before. The comment saying the block's direction values feed the guide projection has to change with it.

Take an entry at (0, 0), an exit at (30, 40) and three rods in order: (6, 8) in tolerance, (14, 10) out, (18, 24) in. Today the path runs from the entry through all three in the single colour 4294286859, and only the middle dot turns 4293870660.

With the new lines the same base path is drawn, then the stretch from (6, 8) to (14, 10) is repeated in 4293870660. The direction is (0.6, 0.8), so if calculateAlongTrackDistance returns the plain projection, as its name suggests, the along-track distance of the middle rod is 16.4 and its foot is at (9.84, 13.12). The tie between the two is 5.2 units long, which is the lateral miss. The last rod is in tolerance, so its ring stays as it is.

Now drop the third rod, so that (14, 10) is the last one. Today the halo is 1141290708 and the ring 4278630100, around a dot in the warning colour. Afterwards the halo is 1156531268 and the ring 4293870660. The position marker ends with a dot in the same colour value, but that is a filled dot of 5.5 while this is an open ring of 12.5, so the two remain distinguishable.

When the hole is hidden there is no planned line on the map to tie to, so ties are drawn only when offset is not null. Stretches are still drawn. In that case the path starts at the first rod, so if that very rod is out, its stretch has no length and should show nothing; its dot still carries the colour.

A hole whose entry and exit coincide has no direction. The foot of every point would then be the entry itself, and the ties would form a meaningless star around it, so I leave them out there. Another case is a rod that fails only on the vertical tolerance: its tie is short or vanishes, because a plan view has no depth to show, and the coloured stretch and dot still mark it. A rod past the exit probably gets a foot beyond the exit too, which keeps the tie at right angles and its length truthful, so I do not limit it.

The order of calls matters because later calls cover earlier ones. Stretches go directly over the base path, ties come next, and the dots are drawn last so that neither line cuts through them. The class comment spells out the sequence, and the comment on showHole lists what is skipped, so both need the additions or they become untrue.

A test with a recording scope should pin a few things. A hole with every rod in tolerance must produce the same calls as now, with no extra path and no tie. The three-rod example must yield one overlay path with a single move and a single line, and one tie. Two neighbouring out-of-tolerance rods must give one move and two lines. Hiding the hole must remove the ties but not the stretches, and the guide's end point should be compared against its present value.

@@ -3,7 +3,9 @@
  * every world coordinate into a map offset through DrillHoleScreenKt.toMapOffset, and issues
  * i0.d_2 calls on the scope in a fixed order. The order is: CAD overlay segments; then, when
  * showHole is set, the planned entry-to-exit line with its lateral tolerance band and an optional
- * guide from the current position; then the path through recorded rods with per-rod markers; and
+ * guide from the current position; then the path through recorded rods, with the stretches that
+ * lead to out-of-tolerance rods repeated in the warning colour, a dashed tie from each of those
+ * rods to the planned line when showHole is set, and the per-rod markers; and
  * last the current-position marker. All inputs are final fields set at construction, so repeated
  * calls with the same scope and projection repeat the same sequence.
  */
@@ -29,11 +31,25 @@
 
 public final class DrillHoleMapDrawer implements Function2 {
     /**
+     * Warning colour shared by the stretches, the dots and the last-rod ring of rods outside the
+     * hole's tolerances.
+     */
+    private static final long OUT_OF_TOLERANCE_COLOR = 4293870660L;
+    /**
+     * Translucent form of the warning colour, for the halo of an out-of-tolerance last rod.
+     */
+    private static final int OUT_OF_TOLERANCE_HALO = 1156531268;
+    /**
+     * Slightly translucent warning colour, so that ties stay weaker than the rod path.
+     */
+    private static final long DEVIATION_TIE_COLOR = 2867807300L;
+    /**
      * Supplies the CAD line segments, which are handled first in invoke and in list order.
      */
     public final CadOverlayData overlay;
     /**
-     * When false, the planned line, the tolerance band and the guide line are skipped. The rod
+     * When false, the planned line, the tolerance band, the guide line and the ties from
+     * out-of-tolerance rods to the planned line are skipped. The rod
      * path then starts at its first rod instead of the entry point, and the position marker skips
      * the 5000-unit distance check.
      */
@@ -106,8 +122,8 @@
         boolean z2 = this.showPosition;
         double d = this.positionX;
         double d2 = this.positionY;
-        // The direction and tolerance values computed in this block feed both the band and the
-        // guide-line projection below.
+        // The direction and tolerance values computed in this block set the band. The guide line
+        // gets its end point from toPlannedLineOffset, which uses the same entry and exit.
         if (z && offset != null) {
             long mapOffset4 = DrillHoleScreenKt.toMapOffset(proj, drillHoleEntity.getExitX(), drillHoleEntity.getExitY());
             double exitX = drillHoleEntity.getExitX() - drillHoleEntity.getEntryX();
@@ -146,15 +162,8 @@
             // the entry point, measured as straight horizontal distance.
             if (z2 && Math.hypot(d - drillHoleEntity.getEntryX(), d2 - drillHoleEntity.getEntryY()) <= 5000.0d) {
                 // Guide line from the current position to its projection on the planned line
-                DrillTrajectoryEngine drillTrajectoryEngine = DrillTrajectoryEngine.INSTANCE;
-                double calculateAlongTrackDistance = drillTrajectoryEngine.calculateAlongTrackDistance(drillHoleEntity.getEntryX(), drillHoleEntity.getEntryY(), drillHoleEntity.getExitX(), drillHoleEntity.getExitY(), d, d2);
-                // The projected point is the entry plus the unit direction times the along-track
-                // distance. With direction (0.6, 0.8) and along-track distance 25, it lands at
-                // (15, 20).
-                double projectedX = unitX * calculateAlongTrackDistance + drillHoleEntity.getEntryX();
-                double projectedY = exitY / orDefault * calculateAlongTrackDistance + drillHoleEntity.getEntryY();
                 long positionOffset = DrillHoleScreenKt.toMapOffset(proj, d, d2);
-                long projectedOffset = DrillHoleScreenKt.toMapOffset(proj, projectedX, projectedY);
+                long projectedOffset = toPlannedLineOffset(proj, d, d2);
                 i0.d_2.u(drawScope, g0.M_2.d(4280472558L), positionOffset, projectedOffset, 2.6f, 0, g0.K_2.b(new float[]{8.0f, 6.0f}), 464);
             }
         }
@@ -174,15 +183,23 @@
         // exactly this order.
         List sortedWith = CollectionsKt.sortedWith(arrayList, new RodIndexComparator(3));
         if (!sortedWith.isEmpty()) {
+            int rodCount = sortedWith.size();
+            // Both arrays follow the sort order, so one index means the same rod in the path, the
+            // stretches, the ties and the markers.
+            long[] rodOffsets = new long[rodCount];
+            boolean[] outOfTolerance = new boolean[rodCount];
+            for (int i = 0; i < rodCount; i++) {
+                DrillRodRecord drillRodRecord2 = (DrillRodRecord) sortedWith.get(i);
+                rodOffsets[i] = DrillHoleScreenKt.toMapOffset(proj, drillRodRecord2.getXNorth(), drillRodRecord2.getYEast());
+                // isOutOfTolerance receives the hole's raw lateral and vertical tolerances.
+                outOfTolerance[i] = drillRodRecord2.isOutOfTolerance(drillHoleEntity.getLateralToleranceM(), drillHoleEntity.getVerticalToleranceM());
+            }
             g0.i_2 createPath = g0.M_2.h();
             // The path starts at the entry point when the hole is shown. Otherwise it starts at
             // the first sorted rod, which then appears twice at the start of the path.
-            long packedValue = offset != null ? offset.a : DrillHoleScreenKt.toMapOffset(proj, ((DrillRodRecord) CollectionsKt.first(sortedWith)).getXNorth(), ((DrillRodRecord) CollectionsKt.first(sortedWith)).getYEast());
+            long packedValue = offset != null ? offset.a : rodOffsets[0];
             createPath.e(f0.c_2.e(packedValue), f0.c_2.f(packedValue));
-            Iterator it2 = sortedWith.iterator();
-            while (it2.hasNext()) {
-                DrillRodRecord drillRodRecord2 = (DrillRodRecord) it2.next();
-                long mapOffset5 = DrillHoleScreenKt.toMapOffset(proj, drillRodRecord2.getXNorth(), drillRodRecord2.getYEast());
+            for (long mapOffset5 : rodOffsets) {
                 // Every sorted rod, including the first, is appended. With the entry as start, the
                 // first segment therefore runs from the entry to the first rod.
                 createPath.d(f0.c_2.e(mapOffset5), f0.c_2.f(mapOffset5));
@@ -190,22 +207,27 @@
             // The same path object goes to two calls, with widths 6.5 and then 4.0.
             i0.d_2.z(drawScope, createPath, g0.M_2.d(3138328362L), new i0.h(6.5f, 0.0f, 0, 0, 30), 52);
             i0.d_2.z(drawScope, createPath, g0.M_2.d(4294286859L), new i0.h(4.0f, 0.0f, 0, 0, 30), 52);
-            Iterator it3 = sortedWith.iterator();
-            while (it3.hasNext()) {
-                DrillRodRecord drillRodRecord3 = (DrillRodRecord) it3.next();
-                long mapOffset6 = DrillHoleScreenKt.toMapOffset(proj, drillRodRecord3.getXNorth(), drillRodRecord3.getYEast());
-                // isOutOfTolerance receives the hole's raw lateral and vertical tolerances.
+            drawOutOfToleranceStretches(drawScope, packedValue, rodOffsets, outOfTolerance);
+            // Ties end on the planned line, so they are drawn only when that line is.
+            if (offset != null) {
+                drawDeviationTies(drawScope, proj, sortedWith, rodOffsets, outOfTolerance);
+            }
+            // The markers come after the stretches and ties, so that no line crosses a dot.
+            for (int i = 0; i < rodCount; i++) {
+                long mapOffset6 = rodOffsets[i];
                 // Out-of-tolerance rods get the same colour value used for RED_LINE segments and
                 // the band.
-                long rodColor = drillRodRecord3.isOutOfTolerance(drillHoleEntity.getLateralToleranceM(), drillHoleEntity.getVerticalToleranceM()) ? g0.M_2.d(4293870660L) : g0.M_2.d(4280468830L);
+                long rodColor = outOfTolerance[i] ? g0.M_2.d(OUT_OF_TOLERANCE_COLOR) : g0.M_2.d(4280468830L);
                 i0.d_2.k0(drawScope, g0.M_2.d(3708753706L), 8.2f, mapOffset6, null, 120);
                 i0.d_2.k0(drawScope, rodColor, 6.2f, mapOffset6, null, 120);
             }
             // The last rod in sort order gets an extra pair of calls with sizes 18 and 12.5; the
-            // second call also takes an i0.h built with 3.2.
-            long mapOffset7 = DrillHoleScreenKt.toMapOffset(proj, ((DrillRodRecord) CollectionsKt.last(sortedWith)).getXNorth(), ((DrillRodRecord) CollectionsKt.last(sortedWith)).getYEast());
-            i0.d_2.k0(drawScope, g0.M_2.c(1141290708), 18.0f, mapOffset7, null, 120);
-            i0.d_2.k0(drawScope, g0.M_2.d(4278630100L), 12.5f, mapOffset7, new i0.h(3.2f, 0.0f, 0, 0, 30), 104);
+            // second call also takes an i0.h built with 3.2. Both switch to the warning colour
+            // when that rod is out of tolerance.
+            long mapOffset7 = rodOffsets[rodCount - 1];
+            boolean lastOutOfTolerance = outOfTolerance[rodCount - 1];
+            i0.d_2.k0(drawScope, g0.M_2.c(lastOutOfTolerance ? OUT_OF_TOLERANCE_HALO : 1141290708), 18.0f, mapOffset7, null, 120);
+            i0.d_2.k0(drawScope, g0.M_2.d(lastOutOfTolerance ? OUT_OF_TOLERANCE_COLOR : 4278630100L), 12.5f, mapOffset7, new i0.h(3.2f, 0.0f, 0, 0, 30), 104);
         }
         if (z2) {
             // With the hole hidden, the marker always appears. With it shown, the guide line's
@@ -219,4 +241,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Map offset of the projection of a world point on the planned line. Nothing here limits the
+     * result to the part between entry and exit.
+     */
+    private long toPlannedLineOffset(TileViewport proj, double x, double y) {
+        double entryX = this.hole.getEntryX();
+        double entryY = this.hole.getEntryY();
+        double deltaX = this.hole.getExitX() - entryX;
+        double deltaY = this.hole.getExitY() - entryY;
+        double length = MathUtil.orDefault(Math.hypot(deltaX, deltaY), 1.0d);
+        double alongTrack = DrillTrajectoryEngine.INSTANCE.calculateAlongTrackDistance(entryX, entryY, this.hole.getExitX(), this.hole.getExitY(), x, y);
+        // The projected point is the entry plus the unit direction times the along-track
+        // distance. With entry (0, 0), direction (0.6, 0.8) and along-track distance 25, it lands
+        // at (15, 20).
+        double projectedX = deltaX / length * alongTrack + entryX;
+        double projectedY = deltaY / length * alongTrack + entryY;
+        return DrillHoleScreenKt.toMapOffset(proj, projectedX, projectedY);
+    }
+
+    /**
+     * Repeats, in the warning colour, every stretch of the rod path that ends at an
+     * out-of-tolerance rod. A stretch that leads back to a rod in tolerance is left alone.
+     */
+    private static void drawOutOfToleranceStretches(i0.d_2 drawScope, long startOffset, long[] rodOffsets, boolean[] outOfTolerance) {
+        // Stays null when every rod is in tolerance, and then nothing is drawn.
+        g0.i_2 stretches = null;
+        long previousOffset = startOffset;
+        boolean previousOut = false;
+        for (int i = 0; i < rodOffsets.length; i++) {
+            if (outOfTolerance[i]) {
+                if (stretches == null) {
+                    stretches = g0.M_2.h();
+                }
+                // Neighbouring out-of-tolerance rods continue the same run.
+                if (!previousOut) {
+                    stretches.e(f0.c_2.e(previousOffset), f0.c_2.f(previousOffset));
+                }
+                stretches.d(f0.c_2.e(rodOffsets[i]), f0.c_2.f(rodOffsets[i]));
+            }
+            previousOut = outOfTolerance[i];
+            previousOffset = rodOffsets[i];
+        }
+        if (stretches != null) {
+            // Wider than the 4.0 path it covers, narrower than the 6.5 casing around it.
+            i0.d_2.z(drawScope, stretches, g0.M_2.d(OUT_OF_TOLERANCE_COLOR), new i0.h(4.6f, 0.0f, 0, 0, 30), 52);
+        }
+    }
+
+    /**
+     * Draws a thin dashed line from each out-of-tolerance rod to its projection on the planned
+     * line.
+     */
+    private void drawDeviationTies(i0.d_2 drawScope, TileViewport proj, List sortedRods, long[] rodOffsets, boolean[] outOfTolerance) {
+        double deltaX = this.hole.getExitX() - this.hole.getEntryX();
+        double deltaY = this.hole.getExitY() - this.hole.getEntryY();
+        if (deltaX == 0.0d && deltaY == 0.0d) {
+            // Without a direction every tie would end at the entry point.
+            return;
+        }
+        g0.j_2 tieDash = g0.K_2.b(new float[]{4.0f, 4.0f});
+        for (int i = 0; i < rodOffsets.length; i++) {
+            if (outOfTolerance[i]) {
+                DrillRodRecord rod = (DrillRodRecord) sortedRods.get(i);
+                long footOffset = toPlannedLineOffset(proj, rod.getXNorth(), rod.getYEast());
+                i0.d_2.u(drawScope, g0.M_2.d(DEVIATION_TIE_COLOR), rodOffsets[i], footOffset, 2.0f, 0, tieDash, 464);
+            }
+        }
+    }
 }
